A token pair held in this model can only have its refresh value changed after construction. The access value is fixed once the object exists. When a token exchange returns a new access string, code that keeps the pair has to build a fresh object and copy the refresh value across by hand. There is also no direct way to create an instance with both values at once. Callers should be able to set or replace the access value the same ways they already can for refresh, and to build a complete pair in one step.

The class carries two strings, refresh and access, named that way in JSON through the SerializedName annotations. It moves between components as a Parcelable. The header comment states the asymmetry plainly. Refresh has setRefresh and the fluent refresh(String). Access can only be filled by the one-argument constructor, the Parcel constructor or Gson. The same type serves as the request body and as the response of the token refresh call in the API interface. So a caller naturally ends up holding one object with a refresh string and wanting to take the access string from the response into it.

Today that is awkward. Say a caller stores a pair with refresh "r1" and access "a1", and the exchange returns access "a2". The only way to get a pair with refresh "r1" and access "a2" is to build a new one with new TokenRefresh("a2").refresh(stored.getRefresh()). Every reference to the old object then has to be swapped. Building a pair from scratch has the same shape. The one-argument constructor takes access, so a full pair reads as new TokenRefresh("a1").refresh("r1"). That puts the second value first and the first value second, which is easy to get backwards.

What I want is symmetry. Access gets a fluent access(String) that returns this, and a setAccess(String). Both mirror the two refresh mutators exactly: plain assignment, no validation and no null check, because the refresh ones have none either. I also add a two-argument constructor that takes refresh first and access second. That order matches the field declarations and the write order in writeToParcel, so the parameter order is not a new convention to remember.

I considered changing the one-argument constructor instead, but other code may rely on it taking the access string, and it must keep working. It stays as it is, and its comment about refresh staying null until refresh(String) or setRefresh is called remains true. The new constructor also starts with this(), like the one-argument one, so any setup later added to the empty constructor reaches it as well. Gson keeps using the empty constructor and is unaffected. A new constructor with two String parameters does not clash with the existing String and Parcel constructors, because the arity differs.

The fluent method is named access, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. It also follows exactly what refresh(String) already does with the refresh field. The file orders its non-static members roughly alphabetically: describeContents, equals, the getters, hashCode, refresh, setRefresh, toString, writeToParcel. So access(String) goes just before describeContents and setAccess just before setRefresh. I add short Javadoc to the new constructor and the fluent method, in the same block style as the existing constructor comment, so the order of the two-argument constructor is stated where a caller looks.

The header comment becomes false once access has a setter and a fluent method, so it has to be rewritten. It should now say that both values have a setter and a fluent method, that the two-argument constructor fills both, and that the one-argument constructor still fills only access.

Nothing about the wire format or the parcel format changes. The SerializedName values, writeToParcel and the Parcel constructor stay as they are. equals, hashCode and toString already include both fields, so a pair built with the new constructor compares the same as one built the old way. For example, new TokenRefresh("r1", "a1") equals new TokenRefresh("a1").refresh("r1"), and both print refresh: r1 and access: a1. Nulls pass straight through. new TokenRefresh(null, "a1") equals new TokenRefresh("a1"), since Objects.equals treats the two null refresh values as a match.

With the new lines, the update case becomes stored.access("a2"). The same object then holds refresh "r1" and access "a2", and getAccess returns "a2". Because instances are now mutable in access too, a pair used as a HashMap key and then mutated would move its hash. That is already true of refresh through setRefresh, so it is not a new hazard.

A test should build a pair with the two-argument constructor and check that getRefresh and getAccess return the arguments in that order. It should check that the pair equals the chained form built from the one-argument constructor. It should check that access(String) returns the same instance and replaces only access, leaving refresh untouched, and that setAccess does the same without a return. A parcel round trip of a pair built with the new constructor should come back equal, which confirms the constructor order agrees with writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a refresh string and an access string for a token exchange, named "refresh" and "access"
  * in JSON through Gson annotations, and passes them across Android components as a Parcelable.
- * Only the refresh value has a setter and a fluent method; access is set by the one-argument
- * constructor, by the Parcel constructor or by Gson.
+ * Both values have a setter and a fluent method, and the two-argument constructor fills both at
+ * once, refresh first and access second; the one-argument constructor still fills only access,
+ * and the Parcel constructor and Gson fill the fields as before.
  */
 package news.molo.api.network.model;
 
@@ -46,6 +47,16 @@
         access = access_;
     }
 
+    /**
+     * Fills both values at once, refresh first and access second, the same order that
+     * writeToParcel uses; either one may be null to leave it unset.
+     */
+    public TokenRefresh(String refresh, String access) {
+        this();
+        this.refresh = refresh;
+        this.access = access;
+    }
+
     public TokenRefresh(Parcel in) {
         // Reads must follow the write order in writeToParcel, refresh first and access second;
         // swapping either side would put each string into the other field.
@@ -58,6 +69,15 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Replaces the access value and returns this instance, so a stored pair can take the access
+     * string from a token exchange response without building a new object.
+     */
+    public TokenRefresh access(String access) {
+        this.access = access;
+        return this;
     }
 
     @Override
@@ -98,6 +118,10 @@
         return this;
     }
 
+    public void setAccess(String access) {
+        this.access = access;
+    }
+
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
